The select audio page test only ever sees a device holding a single audio file, so it cannot tell a page that returns the tapped item from one that always returns the first. It also never checks that the page stays open with no result while nothing is tapped. I want the test to cover a device with several files, including two that share a name but sit in different folders, and to cover the page before any tap. The present one-file case and all its checks must stay.

The fake provider answers every query with one hard-coded row: the name 起床铃, the path /sdcard/Music/ring.mp3 and a duration of 3000. The test waits until the adapter reports exactly one item, taps item 0 and compares the path and name in the result with those same literals. That proves the page can hand something back, but not that it hands back what was tapped.

The cause lies in the fixture rather than the assertions. With one row, "the tapped audio", "the first audio" and "the last audio" are all the same thing. Suppose the page ignored the tapped position and always returned the first entry. Under the present lines a tap on item 0 still yields /sdcard/Music/ring.mp3, and everything passes. The claim in the class comment, that the one tapped goes back, is only half tested.

So the provider needs to hold whatever audio a test gives it. I make the contents a property on the provider instance, with a small nested class for name, path and duration, and let the query add one row per entry. The values keep going in as name, path, duration, because the cursor still fills them in projection order and the page's three-column contract does not change. The property starts empty, so a test that forgets to describe its device gets no rows rather than a surprising default.

I could have simply put more fixed rows in the query. That would be shorter, but it would change the existing case: waiting for one item would no longer be right, and every test would share one invisible device. A static list on the class would let tests differ, but it could leak contents from one test into the next. Robolectric's setupContentProvider hands back the provider it creates, so setting the audio on that instance keeps it local to the test. It has to happen before the page opens, since the page queries as it starts.

The most telling device has three files: 起床铃 in Music, another 起床铃 in Alarms, and 雨声 in Music. Tapping position 1 must give /sdcard/Alarms/ring.mp3. A page that always returned the first entry would give /sdcard/Music/ring.mp3 and fail on the path; one that always returned the last would give /sdcard/Music/rain.mp3 and fail too. A page that looked the audio up again by name would probably also land on the first 起床铃, which the path check catches while the name check alone would not. Choosing the middle position rather than an end is what lets one test separate all of these.

The opening steps are the same for every case, so I gather them in one helper that takes the audio, opens the page and returns the host activity. Its wait has to follow the fixture: the adapter count is compared with the number of files given, so one file still means waiting for 1 and three files means waiting for 3. The tap and the result checks move into a second helper that takes the expected audio and the position. The checks for finishing, RESULT_OK, path and name all remain, and the original case still expects the same path and name as before.

The untouched page deserves its own case. With two files listed and nothing tapped, the host should not be finishing, its result code should still be RESULT_CANCELED, and there should be no result intent. That pins down a page that picks an audio as soon as its list fills, which the present test would not notice because it inspects the host only after the tap. Waiting for both items first matters, otherwise the checks could run before the query has delivered anything.

I leave out a case for an empty device. Waiting for a count of zero would succeed immediately, before the list has had any chance to fill, so it would look like coverage without being any. Testing that properly needs some sign that loading is over, and I would rather not guess at one here.

Two assumptions need checking when this runs. The page probably keeps the order the cursor gives it, since position 1 must be the second row, and the shared helper that fetches a list item probably works for positions beyond the first. The file's opening comment also speaks of the one listed item, so it has to be reworded to match tests that each name their own audio.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the select audio page, fed by a fake MediaStore provider. The provider is
  * registered and the permissions granted before the page opens, because the page queries as it
- * starts. The test then waits for the one listed item, taps it, and reads the AudioBean from the
- * finishing activity's result.
+ * starts. Each test names the audio on the device and waits until all of it is listed. After a tap
+ * the AudioBean is read from the finishing activity's result.
  */
 package com.calviria.freeicon.module.widgets.selectaudio
 
@@ -22,6 +22,8 @@
 import com.calviria.freeicon.module.widgets.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,19 @@
 
 /** The device's audio, as MediaStore gives it. */
 class FakeMediaProvider : ContentProvider() {
+    class Audio(val name: String, val path: String, val duration: Long)
+
+    /** What the device holds, in the order the cursor gives it; set it before the page opens. */
+    var audios = emptyList<Audio>()
+
     override fun onCreate() = true
     /**
-     * Every query gets the same single row, whatever uri, selection or sort it asks for.
+     * Every query gets one row for each of [audios], whatever uri, selection or sort it asks for.
      * MatrixCursor fills values in projection order, so the page must ask for exactly three
      * columns: name, path and duration, in that order.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { addRow(arrayOf("起床铃", "/sdcard/Music/ring.mp3", 3_000L)) }
+        MatrixCursor(projection).apply { audios.forEach { addRow(arrayOf<Any>(it.name, it.path, it.duration)) } }
     /**
      * The remaining operations return null or zero; the page only queries.
      */
@@ -57,22 +64,50 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val ring = FakeMediaProvider.Audio("起床铃", "/sdcard/Music/ring.mp3", 3_000L)
+    private val sameName = FakeMediaProvider.Audio("起床铃", "/sdcard/Alarms/ring.mp3", 5_000L)
+    private val rain = FakeMediaProvider.Audio("雨声", "/sdcard/Music/rain.mp3", 60_000L)
+
     @Test
     fun theTappedAudioIsTheResult() {
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        assertTapGives(ring, openPageWith(ring), 0)
+    }
+
+    /** The middle one is tapped, so neither the first, the last nor a lookup by name will do. */
+    @Test
+    fun theTappedAudioIsToldFromOneOfTheSameName() {
+        assertTapGives(sameName, openPageWith(ring, sameName, rain), 1)
+    }
+
+    @Test
+    fun nothingIsTheResultBeforeATap() {
+        val host = openPageWith(ring, rain)
+
+        assertFalse(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertNull(shadowOf(host).resultIntent)
+    }
+
+    /** Opens the page on a device that holds [audios], and waits until all of them are listed. */
+    private fun openPageWith(vararg audios: FakeMediaProvider.Audio): Activity {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY).audios = audios.toList()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*SelectAudioManageFragment.PERMISSIONS)
         val (host, _) = openPage(Robolectric.buildActivity(MainActivity::class.java).setup().get(), SelectAudioManageFragment::class.java)
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously after the query, and its one item matches the one row.
-        waitFor { list.adapter!!.itemCount == 1 }
+        // The list fills asynchronously after the query, with one item for each row.
+        waitFor { list.adapter!!.itemCount == audios.size }
+        return host
+    }
 
-        list.item(0).performClick()
+    /** Taps the item at [position] and checks that the page closes with [expected] as its result. */
+    private fun assertTapGives(expected: FakeMediaProvider.Audio, host: Activity, position: Int) {
+        host.findViewById<RecyclerView>(R.id.recycler_view).item(position).performClick()
 
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         @Suppress("DEPRECATION")
         val audio = shadowOf(host).resultIntent.getSerializableExtra(SelectAudioManageFragment.EXTRA_AUDIO) as AudioBean
-        assertEquals("/sdcard/Music/ring.mp3", audio.path)
-        assertEquals("起床铃", audio.name)
+        assertEquals(expected.path, audio.path)
+        assertEquals(expected.name, audio.name)
     }
 }
